In the generic values of group 0 and kind 1, the order of the scale intervals is decided once for the whole list, by checking whether it starts with the names of the default PFD or PFH set. A result that holds a default set plus other intervals, or both sets, therefore comes out wrongly ordered: extra intervals are reversed too, or the default set is not reversed at all. Each default set should be listed last-to-first wherever it sits, with other intervals keeping their place. Results holding only one default set, and the stored order, must not change.

The display order of the intervals in getGenerics hangs on one yes-or-no question: does the stored list begin with the names of the default PFD set, or with those of the default PFH set? If so, the loop runs from getIntervalSize()-1 down to 0 and everything is listed backwards. If not, everything is listed forwards. There is no middle ground, although the list itself can easily be a mixture.

The two checks, isPFDInterval and isPFHInterval, always compare from index 0 and stop once the default set is exhausted. Anything stored after the set is never looked at, yet it is still caught by the reversal. Anything stored before the set makes the very first comparison fail, so a complete default set further along goes unrecognised. Both faults come from answering a question about part of the list and applying the answer to all of it.

Such mixtures are permitted by the class. The comment on addPFDIntervals says outright that the copies go after any intervals already present, and addInterval is public. ScaleDurationComputor also adds intervals of its own to a result through that method. I cannot say how often a mixed list occurs in practice, but the class allows it, and the display should make sense when it does.

Take a default PFD set whose names are S1, S2, S3, and a result storing S1, S2, S3, X. At present isPFDInterval returns true after three matches, and the whole list is walked backwards, giving X, S3, S2, S1. The extra interval jumps ahead of the set it was stored behind. With the order settled per run, the output is S3, S2, S1, X: the set is reversed as intended and X stays last.

Now store X first: X, S1, S2, S3. Today the comparison of X with S1 fails, and assuming the PFH names do not match either, the forward loop gives X, S1, S2, S3, so the default set appears in the opposite direction from usual. What I want is X, S3, S2, S1. The same set then reads the same way to the user whether or not something precedes it.

Two default sets in one result show the same flaw. With P1, P2 from one set followed by Q1, Q2 from the other, the present code reverses across the boundary and yields Q2, Q1, P2, P1, so the second set comes first. Handling each set separately yields P2, P1, Q2, Q1. Storing the same set twice gives the same names in the same sequence either way, since reversing two identical runs as a whole or one by one produces the same listing.

So the check has to answer a different question: starting at a given position, how many stored intervals form a complete default set? I replace the two boolean methods with getDefaultScaleSizeAt, which returns that length or 0, and matchScaleAt, which compares one default set at one position. The comparison is the same for both sets, so it needs writing only once, with the set passed in as a parameter instead of being fixed by the method name.

On top of that, getIntervalsForDisplay walks the list from the front. Where no default set starts, it takes one interval and moves on by one. Where a set starts, it takes that run last-to-first and jumps past it. The result is a new list, and getGenerics only has to loop over it once to create the percent values. That also removes the two near-identical loops that differ only in direction.

A tempting alternative is to tighten the existing test so that it only succeeds when the stored list is exactly as long as the default set. That would stop extra intervals being reversed, but it would list S1, S2, S3, X entirely forwards and so flip the default set instead. Another is to reverse the order in storage as intervals are added. I rule that out, because the sojourn time table model reads getInterval(columnIndex-1) and relies on the stored positions; only the display may be reordered.

I also consider marking each interval as coming from a default set when it is added. That would need a new property on BDDScaleInterval, and intervals created elsewhere with the same names, as the duration computation probably does, would lose the treatment they get today. Matching on names keeps those working. It does mean that an interval set with the default names but different bounds is still treated as a default set, exactly as now, and I leave that alone deliberately.

A few boundaries need care. An incomplete set must not match, so matchScaleAt returns 0 when start plus the set's size goes beyond the stored size; a result with only S1, S2 is still listed forwards. If a default set were empty, the current check would return true for any list. In the new walk its size of 0 simply means no match, and the position still advances by one, so the loop always terminates.

If both default sets match at the same position, I take the longer one. Should one set's names be the beginning of the other's, taking the shorter would cut the longer in two and scramble it. When they are equally long, the choice makes no difference. I also call equals on the default name rather than on the stored one, because the walk now examines intervals beyond the leading set, and an unnamed custom interval there should simply fail to match rather than cause an exception.

For a result holding exactly one default set, the walk matches at position 0, emits the whole run backwards and finishes, which is the same output as before. A list without any default set is taken one by one and comes out forwards, also as before. Min, max and mean still precede the intervals, and each row keeps its name as both label and key. The default sets are now requested for each unmatched position, but these lists are probably a handful of entries, so that cost does not worry me.

A test should build the cases through addInterval and addPFDIntervals and check the names after the first three values: the set alone, an extra interval behind it, an extra interval in front of it, both default sets in succession, and an incomplete set. It should also confirm that getInterval returns the intervals in their stored order after getGenerics has been called. The comments that describe the ordering, in the class header and on addPFDIntervals, have to describe the new rule as well, otherwise the next reader would expect the whole list to be reversed.

@@ -3,9 +3,10 @@
  * optional list of named scale intervals, each with a duration, to the generic CAResult. Intervals
  * are appended one at a time, or in bulk from the default PFD or PFH interval sets, and
  * sortInterval orders them by their natural ordering. getGenerics turns the statistics and
- * intervals into display values for group 0 and kind 1. It lists the intervals last-to-first when
- * their names match a default PFD or PFH set. clone and copy share the statistic objects with the
- * source but give the copy its own interval list.
+ * intervals into display values for group 0 and kind 1. Each run of intervals whose names match a
+ * complete default PFD or PFH set is listed last-to-first; all other intervals keep their stored
+ * place. clone and copy share the statistic objects with the source but give the copy its own
+ * interval list.
  */
 package Bool.Computation;
 
@@ -45,7 +46,8 @@
        /**
         * Copies each default PFD interval's name, bounds and inclusion flags into a new
         * BDDScaleInterval with duration 0.0. The copies are appended after any intervals already
-        * present, so calling this twice stores the set twice.
+        * present, so calling this twice stores the set twice. Wherever the set lands in the list,
+        * getGenerics shows it as one block, last interval first.
         */
        public void addPFDIntervals(){
         WithNamedIntervals  pfdIntervals=DefaultWithNamedInterval.getPFDIntervals();
@@ -79,37 +81,33 @@
     }
     
     /**
-     * True when the first n stored intervals have the same names, in the same order, as the n
-     * default PFD intervals; extra stored intervals are ignored and a shorter list fails. Example:
-     * with 3 defaults and 4 stored intervals whose first three names match, it returns true.
-     */
-    private boolean isPFDInterval(){
-        WithNamedIntervals  pfdIntervals=DefaultWithNamedInterval.getPFDIntervals();
-        for(int i=0;i<pfdIntervals.getIntervalSize();i++){
-            NamedInterval tmpPfdInterval=pfdIntervals.getInterval(i);
-            if(i>=getIntervalSize())
-                return false;
-            NamedInterval tmpInterval=getInterval(i);
-            if(!tmpInterval.getName().equals(tmpPfdInterval.getName()))
-                return false;          
+     * Number of stored intervals, counted from start, that form a complete default PFD or PFH set,
+     * or 0 when neither set begins there. When both sets match, the longer one wins, so that a set
+     * is never cut in two. Example: with 3 PFD defaults stored behind one other interval, it
+     * returns 0 for start 0 and 3 for start 1.
+     */
+    private int getDefaultScaleSizeAt(int start){
+        int pfdSize=matchScaleAt(DefaultWithNamedInterval.getPFDIntervals(), start);
+        int pfhSize=matchScaleAt(DefaultWithNamedInterval.getPFHIntervals(), start);
+        return Math.max(pfdSize, pfhSize);
+    }
+    
+    /**
+     * Size of the given scale when the stored intervals from start on have the same names in the
+     * same order, otherwise 0. Only names are compared, not bounds, and a scale that is only
+     * partly stored does not match.
+     */
+    private int matchScaleAt(WithNamedIntervals scale, int start){
+        int scaleSize=scale.getIntervalSize();
+        if(start+scaleSize>getIntervalSize())
+            return 0;
+        for(int i=0;i<scaleSize;i++){
+            NamedInterval tmpScaleInterval=scale.getInterval(i);
+            NamedInterval tmpInterval=getInterval(start+i);
+            if(!tmpScaleInterval.getName().equals(tmpInterval.getName()))
+                return 0;
         }
-        return true;
-    }
-    
-    /**
-     * Same prefix-name check as isPFDInterval, made against the default PFH set.
-     */
-    private boolean isPFHInterval(){
-        WithNamedIntervals  pfhIntervals=DefaultWithNamedInterval.getPFHIntervals();
-        for(int i=0;i<pfhIntervals.getIntervalSize();i++){
-            NamedInterval tmpPfhInterval=pfhIntervals.getInterval(i);
-            if(i>=getIntervalSize())
-                return false;
-            NamedInterval tmpInterval=getInterval(i);
-            if(!tmpInterval.getName().equals(tmpPfhInterval.getName()))
-                return false;
-        }
-        return true;
+        return scaleSize;
     }
     
     public int getIntervalSize() {
@@ -125,6 +123,28 @@
     public void sortInterval() {
         if(_intervals!=null)
             Collections.sort(_intervals);
+    }
+    
+    /**
+     * The intervals in the order in which they are shown: each complete default set is reversed
+     * within its own place, every other interval stays where it is stored. The stored list itself
+     * is not touched.
+     */
+    private List<BDDScaleInterval> getIntervalsForDisplay(){
+        List<BDDScaleInterval> result=new ArrayList<BDDScaleInterval>();
+        int pos=0;
+        while(pos<getIntervalSize()){
+            int scaleSize=getDefaultScaleSizeAt(pos);
+            if(scaleSize==0){
+                result.add(getInterval(pos));
+                pos++;
+            }else{
+                for(int i=pos+scaleSize-1;i>=pos;i--)
+                    result.add(getInterval(i));
+                pos+=scaleSize;
+            }
+        }
+        return result;
     }
     
     /**
@@ -228,16 +248,8 @@
                    if(getIntervalSize()>0){
                        // Each interval's duration is shown as a percent value, with its name used
                        // as both label and key.
-                       if (isPFDInterval()||isPFHInterval()) {
-                          for(int i = (getIntervalSize()-1); i >= 0; i--){                       
-                            BDDScaleInterval tmpInterval=getInterval(i);
-                            listGV.add(new GenericValueDoublePercent(tmpInterval.getName(), tmpInterval.getDuration(), tmpInterval.getName()));             
-                          }
-                       }else{
-                            for(int i=0;i<getIntervalSize();i++){                             
-                             BDDScaleInterval tmpInterval=getInterval(i);
-                             listGV.add(new GenericValueDoublePercent(tmpInterval.getName(), tmpInterval.getDuration(), tmpInterval.getName()));                  
-                            }
+                       for(BDDScaleInterval tmpInterval : getIntervalsForDisplay()){
+                            listGV.add(new GenericValueDoublePercent(tmpInterval.getName(), tmpInterval.getDuration(), tmpInterval.getName()));
                        }
                     }                   
                     return listGV;
